Power zone ceilings can only be read or written through seven separate getters and setters, one per zone. Code that works with "zone N", such as a settings screen or a loop over all zones, has to carry its own seven-way switch to pick the right method, and nothing stops it from asking for a zone that does not exist. Callers need to read and write a zone ceiling by its number, and to read all seven ceilings in order at once. A bad zone number should be reported and refused rather than quietly touching some other key.

Today each zone ceiling has its own getter, getZone1 through getZone7, and its own setter, setZone1 through setZone7. Every getter returns getInteger of a key of the form "zone_" followed by the zone number, and every setter calls JsonHelper.put on the same key. The keys are spelled out by hand in each method and again in create, where fixNumber normalises zone_1 to zone_7 with a default of 0 before the object is built.

That layout serves getCfgValue and setCfgValue, because each StdCfgType item maps to exactly one method. It serves any caller that thinks in terms of a zone index badly. Such a caller has to write its own switch from the number to the method, and the only way it can reach a zone outside 1 to 7 is through a case it forgot. The key naming is also repeated in three places, so a typo in one of them would go unnoticed.

What I want is an indexed accessor pair, getZoneCeil(int) and setZoneCeil(int, int), plus getZoneCeils(), which returns all seven ceilings in zone order. Together they cover both of the caller's needs. A public constant ZONE_CEIL_COUNT set to 7 gives callers the upper bound of the index without guessing it. Two small private helpers sit just above create: isValidZoneNumber checks that the number lies between 1 and ZONE_CEIL_COUNT inclusive, and zoneKey builds the "zone_" key. The new accessors use both, and so does the normalisation in create, which replaces its seven hand-written zone_N calls with a loop over the same range. I keep the ftp call after the loop, so fixNumber still sees the keys in the same order with the same default, and the comment above it stays true.

I considered rewriting getCfgValue and setCfgValue around the new indexed methods. I don't, because their switches map StdCfgType items, not numbers. Turning PWR_ZONE_3_CEIL into 3 would need yet another table that has to stay in step with CFG_ITEMS. The comment on CFG_ITEMS already warns that both switches have to be kept in sync with it, and adding a third place to keep in sync makes that worse. The per-zone getters and setters also stay exactly as they are, since other parts of the program probably call them by name.

For a number out of range the new getter logs a warning and returns null, and the new setter logs a warning and returns false without touching the JSON. That follows what the file already does for an unexpected StdCfgType in getCfgValue and setCfgValue: warn, then return null or false. Throwing an exception would be out of step with the rest of the class, whose setters all report failure through their boolean result.

A valid zone whose key is missing gives null from getZoneCeil, exactly as getZone3 would, because both end in getInteger on the same key. A valid zone that is set writes through JsonHelper.put, like setZone3, and returns whatever put returns. So for zones 1 to 7 the indexed methods and the numbered ones are interchangeable by construction, not just by convention.

getZoneCeils always returns an array of seven entries, and an entry is null wherever getZoneCeil would return null. I deliberately do not cut the array to zone_count. getZoneCount can report null for a missing or invalid count, and getZoneCeils should not depend on that check. The relation between the count and the number of meaningful ceilings also isn't spelled out anywhere in these methods, so callers that care can combine the two values themselves.

Some examples with a JSON object holding zone_3 = 180. Today a caller that has the number 3 has to switch to getZone3 to get 180. With the change, getZoneCeil(3) returns 180 directly, and getZoneCeils() returns an array whose element at index 2 is 180. getZoneCeil(8) logs "getZoneCeil invalid zone" with 8 and returns null. setZoneCeil(0, 100) logs "setZoneCeil invalid zone" with 0 and 100, returns false, and leaves the JSON unchanged, so a later save sends the same body it would have sent before.

Nothing changes for existing callers. CFG_ITEMS, supportsCfgType, fetch, save and the numbered accessors all keep their behaviour, and the sync manager's use of CFG_ITEMS and fetch sees no difference. The only effect of the loop in create is that zone_1 to zone_7 are passed to fixNumber through zoneKey instead of as literals, and the resulting strings are the same. No key name or stored format changes, so the server sees the same JSON.

A test should check that getZoneCeil(n) equals the matching getZoneN for every n from 1 to 7, both when the key is present and when it is absent. It should check that setZoneCeil(n, v) followed by getZoneN returns v. It should check that 0, 8 and a negative number are refused by both methods, with the JSON left unchanged after a refused set. Finally, it should check that getZoneCeils has length ZONE_CEIL_COUNT and keeps zone order.

@@ -33,6 +33,9 @@
 			StdCfgType.PWR_ZONE_1_CEIL, StdCfgType.PWR_ZONE_2_CEIL, StdCfgType.PWR_ZONE_3_CEIL,
 			StdCfgType.PWR_ZONE_4_CEIL, StdCfgType.PWR_ZONE_5_CEIL, StdCfgType.PWR_ZONE_6_CEIL,
 			StdCfgType.PWR_ZONE_7_CEIL, StdCfgType.PWR_ZONE_COUNT, StdCfgType.POWER_FTP });
+
+	/** Number of zone ceilings held in the JSON, stored as zone_1 up to zone_7. */
+	public static final int ZONE_CEIL_COUNT = 7;
 
 	private CloudPowerZones(CloudId cloudId, JSONObject json) {
 		super(cloudId, json);
@@ -141,6 +144,33 @@
 	@Nullable
 	public Integer getZone7() {
 		return getInteger("zone_7");
+	}
+
+	/**
+	 * Returns the ceiling of the given zone, numbered from 1 to ZONE_CEIL_COUNT, or null when its
+	 * key is missing, the same as the matching getZone method. A zone number outside that range
+	 * logs a warning and returns null.
+	 */
+	@Nullable
+	public Integer getZoneCeil(int zoneNumber) {
+		if (!isValidZoneNumber(zoneNumber)) {
+			Log.w(TAG, "getZoneCeil invalid zone", zoneNumber);
+			return null;
+		}
+		return getInteger(zoneKey(zoneNumber));
+	}
+
+	/**
+	 * Returns the ceilings of zone 1 to ZONE_CEIL_COUNT in zone order. An entry is null wherever
+	 * getZoneCeil would return null; zone_count is not consulted.
+	 */
+	@NonNull
+	public Integer[] getZoneCeils() {
+		final Integer[] retval = new Integer[ZONE_CEIL_COUNT];
+		for (int i = 0; i < ZONE_CEIL_COUNT; i++) {
+			retval[i] = getZoneCeil(i + 1);
+		}
+		return retval;
 	}
 
 	@Nullable
@@ -239,6 +269,18 @@
 		return JsonHelper.put(getJson(), "zone_7", zone7);
 	}
 
+	/**
+	 * Writes the ceiling of the given zone, numbered from 1 to ZONE_CEIL_COUNT. A zone number
+	 * outside that range logs a warning, leaves the JSON untouched and returns false.
+	 */
+	public boolean setZoneCeil(int zoneNumber, int ceil) {
+		if (!isValidZoneNumber(zoneNumber)) {
+			Log.w(TAG, "setZoneCeil invalid zone", zoneNumber, ceil);
+			return false;
+		}
+		return JsonHelper.put(getJson(), zoneKey(zoneNumber), ceil);
+	}
+
 	public boolean setZoneCount(int zone_count) {
 		return JsonHelper.put(getJson(), "zone_count", zone_count);
 	}
@@ -291,19 +333,24 @@
 		});
 	}
 
+	private static boolean isValidZoneNumber(int zoneNumber) {
+		return (zoneNumber >= 1) && (zoneNumber <= ZONE_CEIL_COUNT);
+	}
+
+	@NonNull
+	private static String zoneKey(int zoneNumber) {
+		return "zone_" + zoneNumber;
+	}
+
 	@Nullable
 	private static CloudPowerZones create(@NonNull final CloudId cloudId, @NonNull JSONObject json) {
 		// Each zone ceiling and ftp is passed to fixNumber with a default of 0 before the object
 		// is built, so the getters read the JSON as adjusted there; zone_count and the other
 		// fields are not passed.
 		Integer DEFAULT_VALUE = 0;
-        fixNumber(json, "zone_1", DEFAULT_VALUE);
-        fixNumber(json, "zone_2", DEFAULT_VALUE);
-        fixNumber(json, "zone_3", DEFAULT_VALUE);
-        fixNumber(json, "zone_4", DEFAULT_VALUE);
-        fixNumber(json, "zone_5", DEFAULT_VALUE);
-        fixNumber(json, "zone_6", DEFAULT_VALUE);
-        fixNumber(json, "zone_7", DEFAULT_VALUE);
+        for (int zoneNumber = 1; zoneNumber <= ZONE_CEIL_COUNT; zoneNumber++) {
+            fixNumber(json, zoneKey(zoneNumber), DEFAULT_VALUE);
+        }
         fixNumber(json, "ftp", DEFAULT_VALUE);
 
 		return new CloudPowerZones(cloudId, json);
